The TMS tests cover only the first pass through each exchange: one configuration download, one refused terminal, one key that injects cleanly, and one log file. Nothing checks the paths a terminal in the field goes through next. A newer configuration published after an update should be offered and applied. A terminal the TMS later drops should be disabled. A key that fails to inject should be reported as failed, apart from the keys that worked. Several logs, including an empty one, should each arrive intact. These cases should be pinned down against the stand-in so regressions show up.

Each test starts from the same fixture. It brings up a gateway and the TMS stand-in, writes a settings file naming terminal 21212121 with ConfigUtc 20260101120000 and a server timeout of 45, and points the stand-in at that file. The tests then drive TmsManager once through each operation. The coverage is real, but every case is a first contact. There is no case where the terminal already holds a configuration and the TMS moves on. There is no case where its standing changes between two status checks, where one key of several fails, or where more than one file goes up in a log request.

The configuration cycle is the clearest gap. aTmsUpdateSavesTheSettingsTheTmsSends shows the status flag falling to false once the terminal has reported its configuration complete. aConfigUpdateSinceTheLastOneChangesNothing shows that a non-full update changes nothing when nothing is newer. The opposite case is untested: the TMS publishes a newer ConfigUtc and different values after the terminal has finished an update. If that path broke, a terminal would keep stale settings, and the present tests would still pass, because they never move the TMS forward.

To publish a newer configuration I need the settings file to carry a different ConfigUtc and timeout. writeSettings hard-codes both today. I will give it a second form that takes the terminal line, the configuration time and the timeout. The existing one-argument form will delegate with "20260101120000" and 45. For the default call the text written is exactly what it is now. With "TerminalId=21212121" the file still reads ConfigUtc=20260101120000 and Config.ServerTimeout=45, so setUp and the unknown-terminal test see no difference. I prefer this to a second, parallel writer because the key names and the gateway URL stay in one place.

The new configuration test runs a full update and marks it complete, and checks that the timeout is 45. It then rewrites the settings with ConfigUtc 20260201120000 and a timeout of 60 and runs a status check. At that point the terminal should still be enabled and a configuration update should be required. A non-full performConfigUpdate should then bring the in-memory timeout to 60. After setConfigUpdateComplete and save, getLastConfigUpdateUtc should report the new time. Under the current code no test reaches the second status check at all. Under the new test, a TMS manager that compared times wrongly, or ignored the newer set in a non-full update, would leave 45 in place and fail.

The test relies on the stand-in reading its settings file per request rather than once at start-up. anUnknownTerminalIsDisabledAndGetsNoConfiguration already rewrites the file after the server is constructed and expects the new terminal id to take effect, so this is probably how the stand-in works. I also assume that a status check compares the terminal's last configuration time with the published one. The first test's final assertion, that the flag clears after completion, points the same way.

The same file rewrite also gives a natural test for a terminal that the TMS drops. Today the only disabled case is a terminal unknown from the start. I will add a test that first sees the terminal enabled, then rewrites the settings to name 34343434, and checks that the next status check turns isTerminalEnabled false on the same TmsUpdateProperty. This pins down that the enabled state is overwritten by each status response rather than latched once it is true. That difference matters, because a terminal that stays enabled after the TMS has dropped it would go on trading.

For keys, keysAreIssuedAndTheirResultConfirmed requests a single K1 and confirms it with true. A map of one entry hides two possible faults. Results could be sent for only the first key, or every key could be reported with the same status. The new test requests K1 and K2, checks both come back in getKeyFiles, and confirms K1 as true and K2 as false. It then expects rkiResults to hold "success" for K1 and to hold an entry for K2 that is not "success".

I deliberately do not assert the exact failure word for K2. Only "success" appears in the present assertions, so I pin the distinction rather than guessing the stand-in's vocabulary. I pair the inequality with a containsKey check, because assertNotEquals against a missing entry would pass on null and hide a result that never arrived. assertNotEquals needs a new static import from org.junit.Assert, which the file already imports from.

Logs get the same treatment. aLogUploadArrivesWhole sends one file with two lines. I will add a test that sends chipdna.log and chipdna.1.log together in the order given. It checks that each arrives under its own name with its own bytes, and that the stand-in holds exactly two. That size check guards against a part being split or duplicated under another name. Arrays.asList is already imported for the key request, so building the list needs nothing new.

An empty log is a real edge case. A freshly rotated log can be zero bytes, and an upload routine that reads until a count is reached or frames each part by its length may trip on it. I will add a test that uploads an empty file next to a non-empty one. It expects the empty file to arrive as an empty byte array under its own name and the other file to be unaffected. If TmsManager chooses to skip empty files, this test will say so plainly, and the expectation can then be settled deliberately rather than by accident.

Every file in these tests lives in the context cache directory, as the existing log test does. The stand-in is created fresh in setUp and closed in tearDown, so server.logs and server.rkiResults start empty for each test. The size assertion does not depend on test order. The database and property singletons are also rebuilt and disposed around each test, so the configuration tests do not leak saved timeouts or configuration times into one another.

Two examples show what changes. Under the current fixture, a call writeSettings("TerminalId=21212121") writes a file with ConfigUtc 20260101120000 and timeout 45, and so does the new delegating form. After a completed update, a status check with that file reports no update required, as the first test already asserts. With writeSettings("TerminalId=21212121", "20260201120000", 60), the same status check should now report an update required. The following non-full update should move getServerTimeout from 45 to 60, and the last configuration time from 20260101120000 to 20260201120000.

No existing assertion is dropped or loosened. The only helper change keeps its output identical for the current calls. The additions are five new tests in the style of the existing ones: one for the configuration cycle, one for a dropped terminal, one for partial key failure, and two for logs. Each calls only TmsManager methods the file already uses, in the same way, against the same stand-in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,8 +68,12 @@
     }
 
     private void writeSettings(String terminal) throws Exception {
-        Files.writeString(settings.toPath(), terminal + "\nConfigUtc=20260101120000\nConfig.ServerUrl=" + gateway.url("/generic.cex")
-                + "\nConfig.ServerTimeout=45\nConfig.MaximumDaysBetweenTmsUpdates=30\nConfig.MinimumMinutesBetweenStatusChecks=15\n");
+        writeSettings(terminal, "20260101120000", 45);
+    }
+
+    private void writeSettings(String terminal, String configUtc, int timeout) throws Exception {
+        Files.writeString(settings.toPath(), terminal + "\nConfigUtc=" + configUtc + "\nConfig.ServerUrl=" + gateway.url("/generic.cex")
+                + "\nConfig.ServerTimeout=" + timeout + "\nConfig.MaximumDaysBetweenTmsUpdates=30\nConfig.MinimumMinutesBetweenStatusChecks=15\n");
     }
 
     @Test
@@ -105,6 +110,28 @@
 
         tms.performConfigUpdate(properties, update, context, false);
         assertEquals("https://dev.cardeasexml.com:44300/gw.cex", properties.getServerUrl());
+    }
+
+    @Test
+    public void aNewerConfigurationOnTheTmsIsFetchedOnTheNextUpdate() throws Exception {
+        ChipDnaMobileProperties properties = ChipDnaMobileProperties.fetch();
+        TmsUpdateProperty update = TmsUpdateProperty.fetch();
+        tms.performConfigUpdate(properties, update, context, true);
+        update.setConfigUpdateComplete();
+        update.save();
+        assertEquals(45, properties.getServerTimeout());
+
+        // the TMS publishes a newer configuration after the terminal took the last one
+        writeSettings("TerminalId=21212121", "20260201120000", 60);
+        tms.performStatusUpdate(properties, update);
+        assertTrue(update.isTerminalEnabled());
+        assertTrue(update.isConfigUpdateRequired());
+
+        tms.performConfigUpdate(properties, update, context, false);
+        update.setConfigUpdateComplete();
+        update.save();
+        assertEquals(60, properties.getServerTimeout());
+        assertEquals("20260201120000", TmsUpdateProperty.fetch().getLastConfigUpdateUtc());
     }
 
     @Test
@@ -123,6 +150,18 @@
     }
 
     @Test
+    public void aTerminalTheTmsDropsIsDisabledOnItsNextStatusCheck() throws Exception {
+        ChipDnaMobileProperties properties = ChipDnaMobileProperties.fetch();
+        TmsUpdateProperty update = TmsUpdateProperty.fetch();
+        tms.performStatusUpdate(properties, update);
+        assertTrue(update.isTerminalEnabled());
+
+        writeSettings("TerminalId=34343434");
+        tms.performStatusUpdate(properties, update);
+        assertFalse(update.isTerminalEnabled());
+    }
+
+    @Test
     public void keysAreIssuedAndTheirResultConfirmed() throws Exception {
         ChipDnaMobileProperties properties = ChipDnaMobileProperties.fetch();
         HashMap<String, ArrayList<Integer>> request = new HashMap<>();
@@ -135,6 +174,25 @@
 
         HashMap<String, String> feks = tms.performFekRequest(properties, new TmsPointOfInteraction(null, "AQID", null));
         BBPOSUtils.validateFeks(feks); // the four session keys a firmware update needs
+    }
+
+    @Test
+    public void aFailedInjectionIsReportedForThatKeyAlone() throws Exception {
+        ChipDnaMobileProperties properties = ChipDnaMobileProperties.fetch();
+        HashMap<String, ArrayList<Integer>> request = new HashMap<>();
+        request.put("K1", new ArrayList<>(Arrays.asList(1, 2, 255)));
+        request.put("K2", new ArrayList<>(Arrays.asList(3, 4)));
+        IpsekKeyPackage keys = tms.performRkiRequest(properties, request);
+        assertTrue(keys.getKeyFiles().containsKey("K1"));
+        assertTrue(keys.getKeyFiles().containsKey("K2"));
+
+        HashMap<String, Boolean> results = new HashMap<>();
+        results.put("K1", true);
+        results.put("K2", false);
+        tms.performRkiConfirmation(properties, results, keys);
+        assertEquals("success", server.rkiResults.get("K1"));
+        assertTrue(server.rkiResults.containsKey("K2"));
+        assertNotEquals("success", server.rkiResults.get("K2"));
     }
 
     @Test
@@ -144,4 +202,27 @@
         tms.performLogRequest(ChipDnaMobileProperties.fetch(), new ArrayList<>(Collections.singletonList(log)));
         assertArrayEquals("line one\nline two\n".getBytes(StandardCharsets.UTF_8), server.logs.get("chipdna.log"));
     }
+
+    @Test
+    public void severalLogsArriveWholeAndApart() throws Exception {
+        File first = new File(context.getCacheDir(), "chipdna.log");
+        File second = new File(context.getCacheDir(), "chipdna.1.log");
+        Files.writeString(first.toPath(), "line one\nline two\n");
+        Files.writeString(second.toPath(), "older line\n");
+        tms.performLogRequest(ChipDnaMobileProperties.fetch(), new ArrayList<>(Arrays.asList(first, second)));
+        assertArrayEquals("line one\nline two\n".getBytes(StandardCharsets.UTF_8), server.logs.get("chipdna.log"));
+        assertArrayEquals("older line\n".getBytes(StandardCharsets.UTF_8), server.logs.get("chipdna.1.log"));
+        assertEquals(2, server.logs.size());
+    }
+
+    @Test
+    public void anEmptyLogArrivesEmptyBesideTheOthers() throws Exception {
+        File empty = new File(context.getCacheDir(), "empty.log");
+        File full = new File(context.getCacheDir(), "chipdna.log");
+        Files.writeString(empty.toPath(), "");
+        Files.writeString(full.toPath(), "line one\n");
+        tms.performLogRequest(ChipDnaMobileProperties.fetch(), new ArrayList<>(Arrays.asList(empty, full)));
+        assertArrayEquals(new byte[0], server.logs.get("empty.log"));
+        assertArrayEquals("line one\n".getBytes(StandardCharsets.UTF_8), server.logs.get("chipdna.log"));
+    }
 }
